selectFirstPaired is meant to pick a printer, but this class lists every bonded device, not just printers. It tries to connect to headsets, phones, watches and the like in whatever order the system bonded them. A non-printer ahead of the printer costs a failed connection attempt before the printer is reached. If such a device happens to accept the connection, print data goes to the wrong device. The automatic choice should try devices that announce themselves as imaging-class, where printers are listed, ahead of everything else. Other devices remain a fallback, and getList keeps its full list in its current order.

Today getList takes the base class list, logs each device's name, major device class and device class, and rebuilds every entry as a new BluetoothConnection in the same order. selectFirstPaired calls that getList and loops over the result in that order. It returns the first `device.connect()` that does not throw EscPosConnectionException. Nothing in that loop looks at the device class, even though getList already logs it. So the first entry wins whenever it connects, whatever kind of device it is.

That is the gap. The override exists to show all devices, so its list is no longer a printer list. The one method that chooses a printer automatically still treats it as one. Take a bonded list of a headset with major class audio/video, then a phone, then a printer with major class imaging. Today the headset's connect() is attempted first, then the phone's, and only then the printer's. Each non-printer costs a connection attempt that probably fails. If one of them does accept the socket, selectFirstPaired returns it and the printer is never tried.

I want selectFirstPaired to try imaging-class devices first and everything else afterwards, keeping the relative order inside each group. For the example above the attempts become printer, headset, phone. If the printer connects, that connection is returned straight away. If the printer is switched off, the other two are still tried exactly as before. So no caller of selectFirstPaired loses a result it gets today. Only which device wins can change, and only when an imaging device sits behind a connectable non-imaging one. For a list with no imaging devices at all, for example two phones, the order is unchanged and behaviour is identical.

One alternative the code suggests is to filter inside getList, which already inspects the class. I reject that. getList is also used elsewhere in the app: a Java caller takes the array directly, and the Kotlin service walks it with `getList()?.onEach`. Those callers rely on seeing all devices in the base order, which is the whole point of the override. Dropping non-printers there, or reordering there, would change what they display and pick. The reordering therefore lives only in selectFirstPaired. I also do not hard-filter to printers even in selectFirstPaired. Some printers announce an odd class, and today such a printer would still be found. Keeping non-imaging devices as a fallback preserves that.

I match on `getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING` only, not on a specific minor device class. The imaging major class is the documented public constant. Matching a specific minor value would need a magic number and would skip scanners or combined devices that are still more likely printers than a headset is. This needs an import of `android.bluetooth.BluetoothClass`. `getBluetoothClass()` may return null for a device whose class is unknown. The new check treats that as not imaging instead of throwing, but getList's logging already calls getMajorDeviceClass() on that class, so such a device throws there and never reaches the fallback group. A null BluetoothDevice is also treated as not imaging, though getList builds every entry from a real device.

The ordering helper builds a fresh array of the same length. It copies imaging entries in one pass and the rest in a second pass, so every entry appears exactly once and the input array is left untouched. For the example, the input [headset, phone, printer] gives [printer, headset, phone]. For [printerA, phone, printerB] it gives [printerA, printerB, phone], keeping printerA ahead of printerB as today. An empty list gives an empty array, the loop does nothing, and null is returned as before. A null list still skips everything and returns null, because the null check stays in front of the reordering. The debug line still reports the length of the unordered list, which is the same number.

Comments have to follow. The file header says selectFirstPaired calls connect() on each entry in order, which stops being true, so it now describes the two-group order. The javadoc of selectFirstPaired gains the same description. The getList javadoc gets a sentence saying it keeps the base order and that the preference for printers belongs to selectFirstPaired only, so nobody later moves the ordering into getList.

A test should pin down the helper's ordering. Mixed lists should put imaging entries first with both groups stable. A list without imaging devices should come back in the same order. A device whose class is null should count as non-imaging. It should also check that getList still returns every device in base order, since the Kotlin and Java callers depend on that.

The exceptions, the `printStackTrace` on each failure, the null result when nothing connects, and the public signatures all stay exactly as they are. Only the order of attempts changes.

@@ -2,10 +2,12 @@
  * Gets the device list from the base BluetoothConnections and opens a connection to the first
  * entry that connects. selectFirstPaired creates an instance and calls the overridden getList.
  * getList logs each device's name and class, then wraps each device in a new BluetoothConnection.
- * selectFirstPaired then calls connect() on each entry in order until one succeeds.
+ * selectFirstPaired then calls connect() on the entries whose major device class is imaging,
+ * in list order, and then on the remaining entries in list order, until one succeeds.
  */
 package bet.fabrica.app;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
@@ -24,15 +26,18 @@
 
     /**
      * Returns the connected object from the first entry whose connect() does not throw
-     * EscPosConnectionException. Each failure is printed and the next entry is tried. The result
-     * is null when the list is null or empty, or when every attempt fails.
+     * EscPosConnectionException. Entries whose major device class is imaging, the class under
+     * which printers are listed, are tried first in list order, followed by all other entries in
+     * list order. Each failure is printed and the next entry is tried. The result is null when
+     * the list is null or empty, or when every attempt fails.
      */
     public static BluetoothConnection selectFirstPaired() {
         BluetoothConnections bluetoothPrinters = new MyBluetoothPrintersConnections();
         BluetoothConnection[] bluetoothDevicesList = bluetoothPrinters.getList();
         if (bluetoothDevicesList != null) {
             Log.d("TAG", "selectFirstPaired: " + bluetoothDevicesList.length);
-            for (BluetoothConnection device : bluetoothDevicesList) {
+            BluetoothConnection[] orderedDevices = printersFirst(bluetoothDevicesList);
+            for (BluetoothConnection device : orderedDevices) {
                 try {
                     return  device.connect();
                 } catch (EscPosConnectionException e) {
@@ -46,7 +51,8 @@
 
     /**
      * Overriding getList of BluetoothConnections
-     * to show all devices
+     * to show all devices, in the order of the base class.
+     * Preferring printers is left to selectFirstPaired, so this list is never filtered or sorted.
      */
     @Override
     public BluetoothConnection[] getList() {
@@ -79,4 +85,37 @@
 
         return finalBluetoothDevices;
     }
+
+    /**
+     * Tells whether the device announces itself with the imaging major class, the class under
+     * which Bluetooth printers are listed. A device without a class is not treated as a printer.
+     */
+    private static boolean isImagingDevice(BluetoothDevice btDevice) {
+        if (btDevice == null) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = btDevice.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * Returns a new array holding the imaging entries of the given list first and all other
+     * entries after them, each group keeping its original order. The given array is not changed.
+     */
+    private static BluetoothConnection[] printersFirst(BluetoothConnection[] devices) {
+        BluetoothConnection[] ordered = new BluetoothConnection[devices.length];
+        int next = 0;
+        for (BluetoothConnection device : devices) {
+            if (isImagingDevice(device.getDevice())) {
+                ordered[next++] = device;
+            }
+        }
+        for (BluetoothConnection device : devices) {
+            if (!isImagingDevice(device.getDevice())) {
+                ordered[next++] = device;
+            }
+        }
+        return ordered;
+    }
 }
